The horizontal header strip always cuts its pictures off at six. A narrow row or a compact card may only have room for three or four, and a wide screen could take more, but no screen can ask for that today. Let each strip have its own limit on pictures, adjustable from code and readable back. Changing it should also update a strip that is already filled. A limit below one should be rejected. Strips that never set a limit must look exactly as now, including when the counter appears and the total it shows.

The number six is written straight into `setHeaderImages`, three times: in the size check, in the `subList` bound and in the comparison with `total`. Nothing lets a caller influence any of them. The strip is a reusable view, and how many pictures fit depends on where it is placed, so the limit belongs to the instance and not to the method body.

Take eight URLs and a total of 20. Today the size check passes, the first six are copied, 20 is greater than 6, and the adapter gets six URLs followed by "+20". With a limit of 3 the same call gives three URLs followed by "+20". With the limit left alone the result is the same seven strings as today, because the default is 6 and all three places read the same field.

The smallest alternative is a third parameter on `setHeaderImages`. I decide against it because the limit is a property of the layout, while the list and the total are properties of the data. Every bind would have to repeat the number, and the existing two-argument form would have to stay anyway. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, so a setter with a getter is the self-contained step. An attribute can later feed the same field.

A setter raises the question of order. If `setMaxImages` only stored the number, calling it after `setHeaderImages` would do nothing visible until the next data arrives, which is an easy trap. So the view has to remember the last pictures and total it was given. It must remember them untrimmed: going from 3 to 5 has to bring back the fourth and fifth pictures, and a trimmed list no longer has them.

The remembered list is a copy. The caller owns the list it passes in and may clear or refill it, and a later limit change should not pick up such changes by accident. For the direct call I still pass on the caller's own list when it is shorter than the limit, exactly as happens today, so nothing shifts in what `RecyclerUtils.refreshData` receives. When the limit changes, I hand over a fresh copy of the remembered list, because I have not checked whether `refreshData` holds on to or alters its argument, and the remembered one has to stay whole.

The trimming therefore moves into a private `showImages` that both entry points use. Keeping one copy of the rule matters more than saving a method, since two versions of the size check and the counter check would drift. The early return for null or empty input stays in front of the point where the pictures are remembered. Such a call leaves the old pictures on screen, so it must also leave the remembered ones alone; otherwise a later limit change would act on something other than what is displayed.

The counter rule needs care, because a limit makes an existing corner easier to reach. The counter is only added when the list holds at least as many pictures as the limit. Two URLs with a total of 20 give two pictures and no counter today, and still will. In the same way, six URLs with a total of 20 under a limit of 9 give six pictures and no counter. I could add the counter whenever `total` exceeds what is shown, but that would change default strips that nobody asked to change. I keep the rule and state it in the setter's comment, so that someone raising the limit knows to supply enough pictures.

The boundary itself behaves sensibly. Three URLs, a total of 3 and a limit of 3 enter the trimming branch, copy all three and add nothing, since 3 is not greater than 3. With a total of 4 the same list gains "+4". The number in the counter remains the full total and not the count of hidden pictures, since that is what it means now.

For bad limits, a negative value would make `subList` throw far away from the mistake, and zero would leave a strip with only a counter, or nothing at all. Neither is a header strip, so `setMaxImages` throws an `IllegalArgumentException` for anything below 1, before touching any state. The `@IntRange` annotation comes from the same androidx annotation package as `Nullable` and lets lint flag a bad constant earlier.

The feed's item adapter, `DynamicItemAdapter`, gets this view from its holder and casts it to `HorizonHeaderView`, so the view most likely lives in recycled rows. A row that sets its limit on every bind will mostly set the value it already has, and returning early then avoids redrawing the previous row's pictures just before the new ones arrive. The limit stays with the view instance across such reuse, so a screen that mixes limits has to set it for each row. The class comment also says "at most six", which stops being true and has to mention the setter.

Tests should pin down the strings that reach the adapter. An untouched strip with eight URLs and a total of 20 must still give six plus "+20". Setting the limit to 3 before or after the data must give the same four strings, and raising it from 3 to 5 afterwards must give five pictures plus "+20". I would also clear the caller's list between the two calls to prove the copy, check that an empty call in between does not disturb the remembered pictures, and check that 0 is rejected while `getMaxImages` still reports the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of header images in a RecyclerView, with at most six pictures plus a
- * counter cell when the total is larger. setHeaderImages trims the list and hands it to
+ * Shows a horizontal strip of header images in a RecyclerView, with a limited number of pictures
+ * (six unless setMaxImages says otherwise) plus a counter cell when the total is larger.
+ * setHeaderImages remembers its input, trims the list to the limit and hands it to
  * RecyclerUtils.refreshData, together with the HeaderAdapter item provider and the
  * RecyclerAdapter. The provider renders each string as an image URL, or as counter text when the
  * string starts with "+".
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.quanevan.qingshuo.R;
@@ -30,6 +32,11 @@
 
 public class HorizonHeaderView extends LinearLayout {
 
+    /**
+     * How many pictures are shown at most, unless setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     public RecyclerView recyclerView;
 
     /**
@@ -38,6 +45,15 @@
      */
     public HeaderAdapter headerAdapter;
     public RecyclerAdapter<String> adapter;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * The last non-empty input of setHeaderImages, untrimmed, so that a new limit can be applied
+     * to it. Null until the first such call.
+     */
+    private List<String> images;
+    private int imagesTotal;
 
     public HorizonHeaderView(Context context) {
         this(context, null);
@@ -64,16 +80,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many pictures this strip shows at most. Pictures that are already shown are
+     * trimmed again to the new limit.
+     * The counter cell only appears when setHeaderImages got at least this many pictures, so a
+     * higher limit needs a longer list.
+     */
+    public void setMaxImages(@IntRange(from = 1) int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        // Rows that set the same limit on every bind should not redraw their old pictures.
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        if (images != null) {
+            // A fresh copy, because the list is handed on and images has to stay whole.
+            showImages(new ArrayList<>(images), imagesTotal);
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public void setHeaderImages(List<String> data, int total) {
         // Null or empty input returns early, so whatever was shown before stays on screen.
         if (data == null || data.isEmpty()) {
           return;
         }
+        // A copy, so later changes to the caller's list do not show up in setMaxImages.
+        images = new ArrayList<>(data);
+        imagesTotal = total;
+        showImages(data, total);
+    }
+
+    /**
+     * Trims data to maxImages, adds the counter if needed and refreshes the strip.
+     */
+    private void showImages(List<String> data, int total) {
         // 显示几个
-        if (data.size() >= 6) {
-            // A copy of the first six, so the appended counter stays out of the caller's list.
-            data = new ArrayList<>(data.subList(0, 6));
-            if (total > 6) {
+        if (data.size() >= maxImages) {
+            // A copy of the first ones, so the appended counter stays out of the caller's list.
+            data = new ArrayList<>(data.subList(0, maxImages));
+            if (total > maxImages) {
                 data.add("+" + total);
             }
         }
